In the doctor timetable, a free session shows only its type when the fee arrives as exactly "0.00". A zero fee written another way, such as "0" or a plain number, appears as "(0元)", and an empty fee leaves a bare "(元)". Patients should see no fee bracket whenever there is nothing to pay or no amount given. Real amounts must look as they do today.

The price text starts with the session type and then adds the fee in brackets unless the fee is null or equals "0.00". That second test is an exact match against one string, while the fee comes out of the map as a plain Object. So the code recognises one spelling of zero and treats everything else as an amount worth printing. With type "X", a fee of "0" gives "X(0元)", a numeric 0.0 gives "X(0.0元)" because a Double never equals a String, and an empty string gives "X(元)", which tells the patient nothing at all.

The rule the cell really wants is about value: show the bracket when there is a fee to mention. I could add "0", "0.0" and the empty string to the condition, but that list would always lag behind the next spelling, and it would still miss numeric objects. Turning the fee into text and reading that text as a BigDecimal covers strings and numbers in one step, and signum answers the zero question without caring about scale. I prefer it to Double.parseDouble because that method also accepts forms such as "20d" or "NaN", which are not sensible amounts, and exact decimals suit money better anyway.

The parse must only decide whether the bracket appears, never how the amount looks. The fee is still appended as it came, so "20.00" stays "X(20.00元)" and does not turn into "X(20元)". Text that is not a number also prints today, for example "20-50" as "X(20-50元)". I keep that by treating a NumberFormatException as a fee to show, since hiding it would lose information and letting the exception escape would break the row. Trimming applies only to the check, so a fee of spaces counts as blank while a padded amount is displayed with the same characters as before. A negative value is not zero, so it keeps printing too.

The decision deserves its own small private method, because the null, blank, zero and unparseable cases would crowd the nested condition in getPrice. The surrounding rule does not move: without a non-empty type there is still no price text, whatever the fee says. The comment above the condition describes the fee test as a comparison with the string "0.00", so it has to be reworded to match the broader rule. BigDecimal needs an import and nothing beyond the standard library.

A test should pin the price text for type "X". Fees of null, "", " ", "0", "0.00", Integer 0 and Double 0.0 should all give "X". Fees of "20.00", "0.50" and "20-50" should give "X(20.00元)", "X(0.50元)" and "X(20-50元)". One more case with an empty type and a fee of "20.00" should give an empty string, so that the order of the two checks stays fixed.

@@ -15,6 +15,7 @@
 import com.selvotec.android.adapter.MapAdapter;
 import com.selvotec.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -143,16 +144,36 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		Object type = dayM.get("type");
-		// The fee shows only with a non-empty type and when it is not the string "0.00". Type "X"
-		// with fee "20.00" gives "X(20.00元)", and with fee "0.00" gives just "X".
+		// The fee shows only with a non-empty type and when it is neither blank nor zero. Type "X"
+		// with fee "20.00" gives "X(20.00元)", and with fee "0.00", "0" or "" gives just "X".
 		if(type != null && type.toString().length() > 0){
 			sb.append(type);
 			Object fee = dayM.get("fee");
-			if(fee != null && !fee.equals("0.00")){
+			if(isFeeShown(fee)){
 				sb.append("(" + fee + "元)");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a fee is worth showing next to the type. A missing or blank fee is left out, and
+	 * so is any spelling of zero, such as "0", "0.00" or the number 0. Text that is not a number is
+	 * still shown as it stands.
+	 */
+	private boolean isFeeShown(Object fee) {
+		if (fee == null) {
+			return false;
+		}
+		String amount = fee.toString().trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	private String getSite(Map<String, Object> dayM) {
